When the allocations endpoint answers successfully but sends no body, loading the accounting code allocations fails while decoding. Such a reply should be handled exactly like an empty JSON array, so that a transaction without allocations does not surface as a parsing error. Failed responses must not be mistaken for empty ones.

At present loadDto hands response.bodyAsText() straight to decodeFromString, whatever that text holds. The DtoSerializer is given an empty JsonArray as its emptyResult, so the code already expects a reply that means "nothing here", but only when that reply is spelled out as JSON. A 204 No Content, or a 200 with a zero-length body, says the same thing without any JSON. Blank text is not a valid JSON document, so decoding it most likely ends in a serialization exception before the emptyResult can play any part.

I want the blank reply to take the path that the empty array takes today, so I substitute the text of emptyResult for the blank body and leave the decoding call otherwise as it is. Building an empty AccountingCodeAllocationsDto by hand would be the other option, but it would bypass DtoSerializer and create a second idea of what empty means. Holding the JsonArray in one local value keeps the substituted text and the serializer argument from drifting apart.

The risk is hiding an error. I do not know from here whether MobileClient throws on every non-2xx status, so a 500 with an empty body may well reach this code. I therefore substitute only when response.status.isSuccess() holds, which needs one import from Ktor. A blank body on a failed status is still decoded as blank text and fails as it does now. Params does not change, so the repository that builds it from a transId needs no adjustment.

With a 204 and the body "", the present lines decode "", while the new lines decode "[]". With a 200 and the body "[]", both decode "[]", and any other non-blank body is also passed on untouched. A test should pin down that a successful blank or whitespace-only body gives the same outcome as "[]", whether that is a DTO or an error raised by DtoSerializer. It should also check that a 500 with an empty body still fails.

@@ -18,6 +18,7 @@
 import com.elterel.unitedrentals.urshared.data.network.ktor.MobileClient
 
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.json.JsonArray
 
@@ -43,14 +44,25 @@
             parameters = params
         )
 
-        // The body is read as text and decoded with a DtoSerializer that is given an empty JSON
-        // array as its emptyResult alongside the generated DTO serializer.
+        // A successful reply may carry no body at all, and blank text is not valid JSON. Such a
+        // reply is decoded as if the server had sent an empty array. A blank body on a failed
+        // status is left as it is, so that it is not taken for an empty result.
+        val emptyResult = JsonArray(emptyList())
+        val body = response.bodyAsText()
+        val jsonText = if (body.isBlank() && response.status.isSuccess()) {
+            emptyResult.toString()
+        } else {
+            body
+        }
+
+        // The text is decoded with a DtoSerializer that is given the same empty JSON array as its
+        // emptyResult alongside the generated DTO serializer.
         return jsonSharedDecoder.json.decodeFromString(
             deserializer = DtoSerializer(
-                emptyResult = JsonArray(emptyList()),
+                emptyResult = emptyResult,
                 serializer = AccountingCodeAllocationsDto.serializer()
             ),
-            string = response.bodyAsText()
+            string = jsonText
         )
     }
 
